The notification prompt tells its listener about the user's choice only when one of its two views is tapped. Someone who leaves it with the back button, or with a tap outside where that cancels it, has turned the offer down as well, yet the listener hears nothing, so the host cannot react. Cancelling the prompt should count as closing it and reach the listener as closeDialog. Each prompt shown should report at most one choice, even if a tap and a back press land together. Taps should still report before the dialog dismisses, and taking the prompt down from code should stay silent.

The listener is reached from exactly two places today: the click handler on tv_open_notification, which calls openNotification, and the one on iv_close, which calls closeDialog. The comment on OnDialogListener says the same thing, that both callbacks come from the click handlers. A dialog has further ways out, though. The back button cancels a cancelable dialog, and a tap outside does so too when the style allows it. Neither goes through a view in the layout, so neither produces a callback.

That matters because the listener is how a host learns what happened. GameFragment chains setListener on showDialog and passes an object implementing the interface, so it probably does something in closeDialog that it wants done whenever the offer is declined. What exactly it does there still has to be checked, since that code will now also run after a back press.

The platform already gives the right hook. A DialogFragment receives onCancel when its dialog is cancelled, and does not receive it when the dialog is merely dismissed. That is precisely the line I want between a user backing out and code taking the prompt down. Overriding onDismiss would be the wrong choice: it also follows the dismissals that the click handlers start, so every tap would need to be told apart from every cancel afterwards.

I map a cancel to closeDialog and leave the interface with its two methods. A third callback for cancelling would tell the two cases apart, but a new abstract method would stop the existing implementation in GameFragment from compiling. From the host's point of view, pressing back and tapping the close icon also mean the same thing: not now. The comments on the interface will say which actions lead to which callback.

Once there is a third source of reports, ordering becomes a concern. A view posts its click to the main thread, and a dialog posts its cancel notice there as well. A tap and a back press close together can therefore both be waiting in the queue, and a naive onCancel could tell the host that the user accepted and then, a moment later, that the user declined. So all three sources go through one private method, reportChoice, which lets only the first through and remembers that in a boolean called answered.

Take a prompt with a listener set and a user who presses back. Under the present lines the dialog goes away and neither openNotification nor closeDialog is called. Under the new lines onCancel runs, calls reportChoice(false), finds answered false, sets it to true and calls closeDialog once. A plain tap on tv_open_notification gives openNotification once in both versions, followed by dismissAllowingStateLoss.

Now take the mixed case, where the tap is handled first and a cancel notice is right behind it. The tap calls reportChoice(true), so answered becomes true and openNotification is called. When onCancel then calls reportChoice(false), the method returns at its first check and closeDialog stays silent. In the opposite order closeDialog is the only report and the late tap is ignored, where at present that tap would still call openNotification. That is a deliberate difference: the first choice wins.

The order inside a tap has to stay as it is: first the report, then the dismissal, still with the variant that tolerates state loss. In onCancel I do not call dismissAllowingStateLoss at all, because a dialog that is cancelled dismisses itself, and the fragment follows through its own dismiss handling. It does mean that on a cancel the dialog has already left the screen when closeDialog arrives, unlike after a tap. A host could notice that, so the interface comment should state it.

The listener remains optional. With none set, reportChoice marks the prompt as answered and calls nothing, so a tap only dismisses, just as the null checks in both handlers arrange today. I set answered before calling out rather than after, so that a callback which itself leads back into this dialog cannot cause a second report. The flag goes back to false in onCreateDialog, because a newly built dialog is a new question even if the same fragment instance were to be used again.

showDialog acts as a toggle: when a prompt with the tag is already added, it removes that one. This is the host's decision and not the user's, and removing the fragment dismisses the dialog without cancelling it, so onCancel does not run. I keep the behaviour and only add to the comment there that this path calls neither callback, since with cancel now reported a reader could easily wonder about it. A screen rotation takes the dialog down in the same uncancelled way and so is not mistaken for a refusal.

With the reporting in one method, the two handlers shrink to a report and a dismissal, and the local variable self loses its purpose. A lambda can call the fragment's own methods directly, so I drop it. The comments at the top of the class and on setListener describe only clicks, and both have to mention backing out. The only new import is DialogInterface, which the signature of onCancel needs.

A test should show the prompt with a recording listener and pin down a few things. Cancelling gives exactly one closeDialog. A tap on each view gives its own callback once, while the dialog is still showing. A tap followed by a call to onCancel gives only the tap's callback, and the reverse order gives only closeDialog. Calling showDialog a second time, which removes the prompt, records nothing. Finally, a prompt without a listener can be both tapped and cancelled without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored prompt with an open action and a close icon. It reports the user's
- * choice to an optional OnDialogListener and then dismisses itself. showDialog adds it under the
+ * choice to an optional OnDialogListener and then dismisses itself. Backing out of the prompt
+ * counts as closing it, and one prompt reports at most one choice. showDialog adds it under the
  * tag "notification_dialog", and setListener can be chained on the returned instance. Views are
  * bound with ButterKnife in onCreateDialog and unbound in onDestroyView.
  */
 package com.symevik.shutiao.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +35,13 @@
 
     private OpenNotificationDialog.OnDialogListener listener;
 
+    // True once this prompt has taken a choice. A tap and a cancel can both be waiting on the main
+    // thread, and only the first of them may reach the listener.
+    private boolean answered;
+
     /**
-     * Returns this so the call can be chained after showDialog. If no listener is set, clicks only
+     * Returns this so the call can be chained after showDialog. The listener hears about taps on
+     * the two views and about the user cancelling the prompt. If no listener is set, these only
      * dismiss the dialog.
      */
     public OpenNotificationDialog setListener(OnDialogListener listener) {
@@ -59,25 +66,49 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        OpenNotificationDialog self = this;
-        // Each click notifies the listener, if one is set, and then dismisses. The
-        // allowing-state-loss variant avoids an exception if the host has already saved its state.
+        // A newly built dialog is a new question, so it may report again.
+        answered = false;
+        // Each click reports the choice and then dismisses. The allowing-state-loss variant avoids
+        // an exception if the host has already saved its state.
         tv_open_notification.setOnClickListener(v -> {
-            if (self.listener != null) {
-                self.listener.openNotification();
-            }
-            self.dismissAllowingStateLoss();
+            reportChoice(true);
+            dismissAllowingStateLoss();
         });
 
         iv_close.setOnClickListener(v -> {
-            if (self.listener != null) {
-                self.listener.closeDialog();
-            }
-            self.dismissAllowingStateLoss();
+            reportChoice(false);
+            dismissAllowingStateLoss();
         });
         return dialog;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not when the dialog is dismissed from code. A cancelled
+        // dialog dismisses itself, so only the report is left to do.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener, if one is set. Only the first choice made on a
+     * prompt counts; later ones are ignored.
+     */
+    private void reportChoice(boolean open) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.openNotification();
+        } else {
+            listener.closeDialog();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -89,7 +120,8 @@
     public static OpenNotificationDialog showDialog(FragmentActivity activity) {
         OpenNotificationDialog dialog = (OpenNotificationDialog) activity.getSupportFragmentManager().findFragmentByTag("notification_dialog");
         // Acts as a toggle. If a dialog with the tag is already added, it is removed and that same
-        // instance is returned; otherwise a fresh one is added.
+        // instance is returned; otherwise a fresh one is added. Removing it here is not a choice
+        // of the user, so it calls neither callback.
         if (dialog != null && dialog.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         } else {
@@ -101,11 +133,13 @@
 
 
     /**
-     * Both callbacks are called from the click handlers, each one just before the dialog
-     * dismisses.
+     * At most one of the callbacks is called for each prompt shown. After a tap it is called just
+     * before the dialog dismisses; after a cancel the dialog has already left the screen.
      */
     public interface OnDialogListener {
+        /** The user tapped the open action. */
         void openNotification();
+        /** The user tapped the close icon or cancelled the prompt, for example with back. */
         void closeDialog();
 
     }
